The joined description of a metadata item loses all inline formatting: bold runs, links and other styling in the texts are gone once they are combined. Keep each text's styling in the joined result, with the same characters, order and line breaks, so descriptions display as authored.

getJoinedDescription already runs every annotation text through TextFormatter.toSpanned, whose name says that the result can carry spans. Those results go into a raw list, and TextUtils.join then assembles them with a plain string builder and returns a String. Only the characters survive, so whatever styling the formatter produces is thrown away in the last step. The method is declared to return CharSequence, so a styled result fits its contract without touching the signature.

TextUtils.concat is the natural replacement: it comes from the class already used here, and it copies spans from its arguments to the right offsets. It takes no separator, so I put the line separator into the list myself, before every text except the first. Appending to a SpannableStringBuilder would also work, but it needs another import and would leave a mutable object in cachedDescription. Typing the list as CharSequence also removes the raw type and lets the list be handed over as an array.

Take two texts, a fully bold "Hello" and a plain "World", with a one-character line separator. Today the result is an 11-character String with no spans. Afterwards it has the same 11 characters, with the bold span on 0 to 5 and "World" unstyled from 6 on. With no matching texts, join gives an empty string, and concat with no arguments does too, so that case is still cached as non-null. With a single text, concat hands back the formatted text itself, with no separator.

The presenter takes the result as a CharSequence, so it still compiles; whether links react to taps probably depends on how the target view is set up, which should be checked. I also assume that toSpanned never returns null for non-null text. A test should pin down the characters for zero, one and two texts, the span's offsets when the styled text comes second, and that a repeated call returns the same cached object.

@@ -70,17 +70,23 @@
     /**
      * Collects the text of every TextAnnotation in the model's annotations, formats each one and
      * joins them with the system line separator; e.g. texts A and B become A, a line break, then
-     * B. With no texts the result is an empty string, which is cached like any other result.
+     * B. Styles and links that the formatter puts on a text are kept on that text's part of the
+     * result, so callers should not flatten it to a String before display. With no texts the
+     * result is an empty string, which is cached like any other result.
      */
     public final CharSequence getJoinedDescription() {
         if (this.cachedDescription == null) {
-            ArrayList arrayList = new ArrayList<>();
+            ArrayList<CharSequence> parts = new ArrayList<>();
             for (Annotatable annotatable : this.model.annotations) {
                 if (annotatable.get(TextAnnotation.class) != null && annotatable.get(TextAnnotation.class).text != null) {
-                    arrayList.add(TextFormatter.toSpanned(annotatable.get(TextAnnotation.class).text));
+                    if (!parts.isEmpty()) {
+                        parts.add(System.getProperty("line.separator"));
+                    }
+                    parts.add(TextFormatter.toSpanned(annotatable.get(TextAnnotation.class).text));
                 }
             }
-            this.cachedDescription = TextUtils.join(System.getProperty("line.separator"), arrayList);
+            // TextUtils.join would return a plain String and drop the spans; concat copies them.
+            this.cachedDescription = TextUtils.concat(parts.toArray(new CharSequence[0]));
         }
         return this.cachedDescription;
     }
